A conversation can end up holding the same message twice. When a message is sent from this device and a pull stores the server's copy before the send result comes back, applying the send result gives the local row the same uuid as that copy, and both rows stay. Storing a record that has no uuid yet is also unreliable: the same unsent record stored twice gives two rows, and if unsent records carry an empty uuid, storing one wipes the others. Each message should be stored as exactly one row, whether or not the server has confirmed it.

Records has no unique key, so insertRecords keeps messages unique by hand: before each insert it deletes the rows of the same cid whose uuid equals the record's uuid. That works for records the server has confirmed. A record sent from this device, though, has no server uuid until the reply arrives; until then it is identified by local_timestamp, which is exactly how updateSendResult and updateStatus find it. insertRecords ignores that and still deletes by uuid.

For such a record the uuid is probably null or empty. A null bound into "uuid = ?" compares as SQL NULL and matches nothing, so storing the same unsent record a second time, for example when a resend stores it again, leaves two rows. An empty uuid is worse: every unsent record of the conversation shares the key, so storing one with local_timestamp 2000 deletes the one with 1000. The fix is to key a record without a uuid by cid and local_timestamp, restricted to rows that also have no uuid, so a confirmed row that happens to carry the same send time is never touched.

The second gap is in updateSendResult. It updates every row of the conversation with the given local_timestamp, setting uuid, timestamp, blob fields and source. Sending and pulling run independently in the program, the send queue calling updateSendResult while pulls reach insertRecords. If a pull stores the server's copy of the message first, say uuid "u7" with a local_timestamp that is probably 0, and then updateSendResult(c1, 1000, ..., "u7") runs, the pending row becomes a second "u7" row. queryRecords then returns the message twice, and queryRecord picks one of the two by timestamp. The reverse order is already fine, because a later pull deletes by uuid "u7" and replaces the confirmed local row.

So before the update, updateSendResult deletes rows of the same cid with that uuid whose local_timestamp differs from localTs. Excluding localTs matters: if a send result is applied twice, a plain delete by uuid would remove the very row that the update is about to set, and the message would vanish. I also considered deleting the local row and keeping the pulled copy, but the local row carries local_info, the local_status the send queue keeps updating by local_timestamp, and the send time the chat screen matches against, so the pulled copy is the one to go. The delete only runs when the uuid is non-empty, since a null would match nothing anyway and an empty string would hit unrelated unsent rows.

Delete and update go into one transaction so the copy is never dropped without the update being applied, and the method becomes synchronized like insertRecords, so a pull batch and a send result do not interleave on the same message. Adding synchronized changes no signature that the send queue relies on. A small private helper decides whether a uuid is present, shared by both paths.

An edge case I accept: if a pulled copy carried exactly the same local_timestamp as the pending row, the update would match both rows and they would both keep the uuid. The server's copy probably does not carry this device's send time, and a later pull deletes by uuid and reduces them to one row in any case. updateStatus needs nothing new, because it only changes local_status and cannot create a duplicate.

Callers see the same results otherwise: insertRecord still goes through the batch path, a confirmed uuid still replaces by uuid as before, and updateStatus, queryRecords and clearAll are untouched. The class comment and the insertRecords comment describe replacement by cid and uuid only, so both have to say that an unsent record is replaced by its local send time.

A test should store two records with no uuid and local_timestamp 1000 and 2000 and expect two rows, then store the first again and still expect two. It should store a pulled record "u7" with local_timestamp 0, store a pending record with local_timestamp 1000, apply updateSendResult with "u7" and expect one "u7" row with local_timestamp 1000. Applying the same send result again must still leave that one row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the chat records of every conversation in the shared records table of the
  * signed-in user's database, reached through ChatDbHelper.db() on each call. Writes replace a
- * record by its cid and uuid, and reads turn cursor rows back into ChatRecord objects, working out
+ * record by its cid and uuid (by its local send time while it has no uuid yet), keeping one row
+ * per message, and reads turn cursor rows back into ChatRecord objects, working out
  * whether each one was sent by the current account. A record sent from this device is found by its
  * local send time until the server's reply gives it a uuid and a timestamp.
  */
@@ -42,7 +43,10 @@
 		return ChatDbHelper.db().isOpen();
 	}
 
-	/** Stores the records (a record with a uuid already stored replaces it); flag is unused. */
+	/**
+	 * Stores the records; a stored row of the same message (the same uuid, or the same local send
+	 * time while the record has no uuid yet) is replaced. The flag is unused.
+	 */
 	public synchronized void insertRecords(String cid, List<ChatRecord> records, int flag) {
 		SQLiteDatabase db = ChatDbHelper.db();
 		// One transaction for the whole batch: either every record is stored or none is, if a step
@@ -50,9 +54,17 @@
 		db.beginTransaction();
 		try {
 			for (ChatRecord r : records) {
-				// Records has no unique key, so the old row with the same cid and uuid is deleted
-				// first; storing uuid "a" twice leaves one row.
-				db.delete("records", "cid = ? AND uuid = ?", new String[] {cid, r.uuid});
+				// Records has no unique key, so the old row of the same message is deleted first;
+				// storing uuid "a" twice leaves one row.
+				if (hasUuid(r.uuid)) {
+					db.delete("records", "cid = ? AND uuid = ?", new String[] {cid, r.uuid});
+				} else {
+					// A record the server has not confirmed yet is known by its local send time,
+					// like in updateSendResult; only rows still without a uuid are replaced, so
+					// two unsent records with different send times both stay.
+					db.delete("records", "cid = ? AND local_timestamp = ? AND (uuid IS NULL OR uuid = '')",
+							new String[] {cid, String.valueOf(r.local_timestamp)});
+				}
 				db.insert("records", null, values(cid, r));
 			}
 			db.setTransactionSuccessful();
@@ -96,9 +108,12 @@
 		ChatDbHelper.db().delete("records", "cid = ? AND uuid = ?", new String[] {cid, uuid});
 	}
 
-	/** A sent record (found by its local send time) gets the server's time, uuid and blob. */
-	public void updateSendResult(String cid, long localTs, int status, String blobId, String blobUrl,
-			long timestamp, String uuid) {
+	/**
+	 * A sent record (found by its local send time) gets the server's time, uuid and blob; a copy of
+	 * the same message that a pull stored first is dropped, so one row remains.
+	 */
+	public synchronized void updateSendResult(String cid, long localTs, int status, String blobId,
+			String blobUrl, long timestamp, String uuid) {
 		// Every row of the conversation whose local_timestamp equals localTs is updated, since the
 		// local send time is the record's key until the server's uuid is stored here.
 		ContentValues v = new ContentValues();
@@ -109,8 +124,23 @@
 		v.put("uuid", uuid);
 		// The source marks the record as sent from here and confirmed by the server.
 		v.put("source", ChatRecord.SOURCE_LOCAL_REMOTE);
-		ChatDbHelper.db().update("records", v, "cid = ? AND local_timestamp = ?",
-				new String[] {cid, String.valueOf(localTs)});
+		SQLiteDatabase db = ChatDbHelper.db();
+		// One transaction, so the copy is never dropped without the update being applied.
+		db.beginTransaction();
+		try {
+			// A pull may have stored the server's copy of this message before the send result
+			// came back; it has the same uuid but not this local send time, and is dropped so the
+			// update below leaves one row for the message.
+			if (hasUuid(uuid)) {
+				db.delete("records", "cid = ? AND uuid = ? AND local_timestamp != ?",
+						new String[] {cid, uuid, String.valueOf(localTs)});
+			}
+			db.update("records", v, "cid = ? AND local_timestamp = ?",
+					new String[] {cid, String.valueOf(localTs)});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -131,6 +161,11 @@
 		db.delete("records", null, null);
 		db.delete("sessions", null, null);
 		return true;
+	}
+
+	/** Whether the record has its server uuid yet; until then it is known by its local send time. */
+	private static boolean hasUuid(String uuid) {
+		return uuid != null && uuid.length() != 0;
 	}
 
 	/**
